With a hardware keyboard attached, a person typing in the chat composer has to reach for the screen to send the message or to drop a reply they no longer want. Ctrl+Enter in the message field should send whenever the send button is offered, and Escape there should cancel the current reply. Plain Enter and on-screen typing must stay as they are.

The composer's `TextField` gets only `Modifier.weight(1f)`, so it has no key handling of its own. The only route to `onSend` is the `IconButton` that appears when `voice is VoiceUi.Idle && draft.isNotBlank()`. On a tablet or Chromebook with a keyboard, that means leaving the keys after every message. Cancelling a reply has the same problem, because nothing on the field reacts to Escape.

I want Ctrl+Enter and not plain Enter as the send key. The field has `maxLines = 5`, so multi-line messages are clearly intended, and some on-screen keyboards may deliver Enter as a key event too. Taking over plain Enter could therefore send half-written text. An IME send action would be the other obvious route, but it changes the on-screen keyboard and does not give a separate shortcut. `onPreviewKeyEvent` fits better, since it sees the key before the field does and can consume only the combinations we handle.

The shortcut and the button must agree on when sending is allowed. I move the button's condition into a local `canSend`, computed before the branch on `VoiceUi.Recording`, and use it in both places. With `voice` idle and a draft of "Привет", Ctrl+Enter today never reaches `onSend`; with the handler, it calls `onSend` once for that key press and consumes it. With a draft of three spaces, `canSend` is false, so the handler returns false and the event goes on to the field, just as it does now. Enter without Ctrl also returns false for any draft. The numeric keypad's Enter is treated like the main one.

Escape calls `onCancelReply` only when `reply` is not null, and consumes the key in that case. Without a reply it passes through, so whatever the system does with Escape, probably going back, still happens. Consuming it during a reply matters for that same reason: one press should drop the reply and not also leave the chat. The handler reacts to `KeyEventType.KeyDown` only, otherwise press and release would each trigger the action. Holding Ctrl+Enter can produce repeated key-down events. The owner of the draft probably clears it on send, which makes `canSend` false for the repeats, but that is worth checking on a device. Both shortcuts live on the text field, so they do nothing while a recording or its preview has replaced it.

A Compose UI test should focus the field and pin down these cases: Ctrl+Enter with a non-blank draft calls `onSend` exactly once, Ctrl+Enter with a blank draft does not call it, and plain Enter never does. For Escape, it should check that `onCancelReply` is called once when a reply is set and not at all when `reply` is null. The send button's behaviour needs no new expectations, because `canSend` is the same expression it tests today.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.minetix.app.db.MessageEntity
@@ -74,6 +80,8 @@
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить голосовое", tint = MaterialTheme.colorScheme.primary)
                 }
             } else {
+                // Одно условие и для кнопки, и для Ctrl+Enter.
+                val canSend = voice is VoiceUi.Idle && draft.isNotBlank()
                 if (voice is VoiceUi.Recording) {
                     RecordingRow(voice, Modifier.weight(1f))
                 } else {
@@ -81,7 +89,23 @@
                     IconButton(onClick = onPickFile) { Icon(Icons.Filled.AttachFile, contentDescription = "Файл") }
                     TextField(
                         value = draft, onValueChange = onDraftChange,
-                        modifier = Modifier.weight(1f),
+                        // Аппаратная клавиатура: Ctrl+Enter отправляет, Escape снимает ответ.
+                        modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                            when (event.key) {
+                                Key.Enter, Key.NumPadEnter -> {
+                                    val send = event.isCtrlPressed && canSend
+                                    if (send) onSend()
+                                    send
+                                }
+                                Key.Escape -> {
+                                    val cancel = reply != null
+                                    if (cancel) onCancelReply()
+                                    cancel
+                                }
+                                else -> false
+                            }
+                        },
                         placeholder = { Text("Сообщение") },
                         maxLines = 5,
                         shape = RoundedCornerShape(24.dp),
@@ -92,7 +116,7 @@
                     )
                     Spacer(Modifier.width(6.dp))
                 }
-                if (voice is VoiceUi.Idle && draft.isNotBlank()) {
+                if (canSend) {
                     IconButton(onClick = onSend) {
                         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", tint = MaterialTheme.colorScheme.primary)
                     }
